The profile tests play two users sharing one database, but after most jobs they look only at the database or at the phone of the user who acted. Nothing checks that an accepted follower can open the private profile, that a stranger still cannot, that the followed user sees the new count, that visitors see a changed status or about text, or that an unblocked user's row opens again. Please cover what the other phone shows after these jobs, keeping every present check. These jobs exist for the other user, so a correct database record alone proves little.

The class comment says the two users share the database as two phones would, with the stored user switched between steps. The lines I am looking at use that idea only part of the way. The follow request test ends once both follow entries are written and the follow accept push has gone out. The test that unfollows from the following list ends on two assertNull reads. The status test ends with the stored text and the status view of the phone that did the typing.

The gap is easiest to see with the follow request. Today, once the request is accepted, Users/rana/following/omar and Users/omar/followers/rana both hold "user", and the test is satisfied. If the profile screen kept hiding the private user's pages from that follower, every present assertion there would still pass. The requester's reason for asking is to see the profile, so the test should open it as the requester and find the tabs.

The status text has the same hole. With the input " Training today " the present lines read "Training today" from the database and from ProfileActivity.status on the writer's own screen. A visitor's screen that ignored the status altogether would go unnoticed. With the new lines, the second user signs in, opens the first user's profile, and ProfileActivity.status has to read "Training today" there too, while the screen must not contain "Edit status".

I need one step that means "look at this profile on that phone". signIn, profileOf, openProfile and openOwnProfile already do the parts, so seenBy takes the viewer and the profile's id and chains them. When both ids are equal it goes through the drawer with openOwnProfile, because that is how a user reaches their own profile. Otherwise it signs the viewer in and calls openProfile with profileOf.

Switching phones inside one process has a trap: the profile screen keeps state in statics. A list of opened profiles or an editFlag left true by the first phone would not exist on the second. seenBy therefore empties ProfileActivity.users and sets editFlag to false before opening anything. I leave ProfileActivity.user alone, since an earlier screen is still alive and may yet read it; the screen that opens next probably replaces it.

I considered calling reset between the two views, but reset also goes through AppHost.reset, which would probably wipe the very records the second phone is meant to read. Calling leave is closer, yet it nulls user, type and id under screens that are still open. A narrow helper is the safer choice. reset, leave, deliverPush and confirm are used by other test classes, and openProfile with profileOf by the group post tests, so I keep all of them exactly as they are.

Two small assertions carry the privacy rule. assertPagesKeptBack takes the name and checks the "Follow … to see his/her profile" text, a visible private layout and a gone tab bar. assertPagesShown checks a visible tab bar and a private layout that is anything but visible. I do not insist on GONE for the private layout in the open case, because which hidden state the screen uses there is a detail the tests have no reason to pin.

With those, privacy gets its own cases. A follower and a third user look at the same private profile, whose about text is "Chess player": the follower's screen must contain it, the stranger's must not. Checking both against one set of records matters, because a screen that simply opened for everybody once a follower existed would pass a test with only the follower. The private user's own phone is a further case: it must show all four tabs and "Edit status", since showProfile is about others.

The showProfile setting deserves a case in both directions. The first user starts public, so the visitor sees "Runner and coach". With showProfile false the same visitor must get the private layout and lose that text, and with true again the pages return. This relies on the private text being built from the shown user's name, which is probably so, given that it is an ordinary sentence with the name in it.

For following, the public test now also expects "Followers: 0" after the second tap; today it reads only the two removed entries there. A separate case then goes to the followed user's phone. After one follow, ProfileActivity.followers must read "Followers: 1" there and the followers list must hold one row; after the unfollow it must read "Followers: 0". Reopening the profile as the follower between the two taps also shows that the button still knows it is an unfollow when the screen is new.

Blocking has its own loose end. The present loop walks the Find Friends rows, taps the one whose id is omar, and expects the toast "You can't open this profile". After unblocking, the test reads two nulls and stops, so nobody checks that the refusal is lifted. I want the same tap again, which makes the loop worth sharing as tapFriend. It keeps the clearing of ProfileActivity.users that the present lines do first, and it fails with a clear message if the row is absent, where the loop today would just tap nothing.

After the unblock I sign the first user in again before the second tap, so that the stored user matches the cleared records whichever copy the members screen reads. The tap must then start a ProfileActivity. The profile it opens should still keep its pages back, because it is private, the test never has the first user follow its owner, and unblocking adds no follow.

Texts need both the presence of the new and the absence of the old. For about, the visitor must see "Swimmer" and no longer "Runner and coach"; the same goes for "Marathon runner" saved in the three-tab editor. For status I add a case in which the visitor has already opened the profile with an older text, and the replacement "Rest day" must show the next time it is opened. That catches a screen that goes on showing what it loaded first.

I leave contacts, practices and media out of the visitor checks. How a visitor's page renders them still has to be checked, and guessing at their layout would give brittle assertions. What remains rests on texts and views the tests already read. Every existing assertion stays, including the toast for the blocked tap, and the class comment gains a line on which jobs are now looked at from the other phone.

@@ -86,6 +86,7 @@
  * The profile jobs: viewing own, another's and a private profile with its tabs, following and
  * follow requests, members lists, blocking, and editing the profile's texts. Two users, Rana
  * and Omar, share the database as two phones would; the stored user is switched between steps.
+ * Follows, privacy and the status and about texts are also checked on the other user's phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -264,6 +265,53 @@
         return data;
     }
 
+    /** Switches to the viewer's phone and opens this user's profile there; one's own from the drawer. */
+    static ProfileActivity seenBy(String viewer, String id) {
+        // The other phone has opened no profile and turned on no section buttons yet, so what the
+        // last phone left in these statics is cleared. ProfileActivity.user is left for the
+        // screens that are still open.
+        ProfileActivity.users.clear();
+        ProfileActivity.editFlag = false;
+        if (viewer.equals(id)) {
+            return openOwnProfile(id);
+        }
+        signIn(viewer);
+        return openProfile(profileOf(id));
+    }
+
+    /** Checks that the profile shown last offers to follow its user in place of its pages. */
+    static void assertPagesKeptBack(String name) {
+        assertEquals("Follow " + name + " to see his/her profile", ProfileActivity.privateText.getText().toString());
+        assertEquals(View.VISIBLE, ProfileActivity.privateLayout.getVisibility());
+        assertEquals(View.GONE, ProfileActivity.tabLayout.getVisibility());
+    }
+
+    /** Checks that the profile shown last has its tabs and does not ask to be followed. */
+    static void assertPagesShown() {
+        assertEquals(View.VISIBLE, ProfileActivity.tabLayout.getVisibility());
+        // Any hidden state will do for the private layout.
+        assertTrue(ProfileActivity.privateLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens Find Friends as the signed-in user and taps the row of the user with this id. */
+    static void tapFriend(String id) {
+        // ProfileActivity.users is emptied before the members list is built, so entries left from
+        // the profile just shown are gone.
+        ProfileActivity.users.clear();
+        Intent find = new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class).putExtra("type", "Find Friends");
+        MembersActivity members = Robolectric.buildActivity(MembersActivity.class, find).setup().get();
+        AppHost.idle();
+        ListView all = (ListView) members.findViewById(R.id.listView);
+        // The loop assumes no row order; a missing row fails here, not in a later check.
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            if (((dorledor.apptive.jo.Objects.Member) all.getAdapter().getItem(i)).getId().equals(id)) {
+                clickRow(all, i, R.id.relativeLayout);
+                return;
+            }
+        }
+        throw new AssertionError(id + " not listed in Find Friends");
+    }
+
     public static Intent profileOf(String id) {
         // The id extra names whose profile opens, for example profileOf("omar").
         return new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("id", id);
@@ -299,6 +347,50 @@
         assertEquals(View.VISIBLE, ProfileActivity.privateLayout.getVisibility());
         assertEquals(View.GONE, ProfileActivity.tabLayout.getVisibility());
         assertFalse(AppHost.screen(profile).contains("Edit status"));
+    }
+
+    @Test
+    public void aPrivateProfileOpensToItsFollowerOnly() {
+        // Both viewers read the same records: rana follows omar, and lina does not.
+        AppHost.write("Users/lina", user("lina", "Lina", true));
+        AppHost.write("Users/omar/about", "Chess player");
+        AppHost.write("Users/rana/following/omar", "user");
+        AppHost.write("Users/omar/followers/rana", "user");
+
+        ProfileActivity follower = seenBy("rana", "omar");
+        assertPagesShown();
+        assertTrue(AppHost.screen(follower).contains("Chess player"));
+
+        ProfileActivity stranger = seenBy("lina", "omar");
+        assertPagesKeptBack("Omar");
+        assertFalse(AppHost.screen(stranger).contains("Chess player"));
+    }
+
+    @Test
+    public void aPrivateProfileStaysOpenToItsOwnUser() {
+        // showProfile is about other users, so omar has all his tabs and may edit.
+        ProfileActivity own = seenBy("omar", "omar");
+        assertPagesShown();
+        assertEquals(4, ProfileActivity.tabLayout.getTabCount());
+        assertTrue(AppHost.screen(own).contains("Edit status"));
+    }
+
+    @Test
+    public void theShowProfileSettingDecidesWhatAVisitorSees() {
+        ProfileActivity open = seenBy("omar", "rana");
+        assertPagesShown();
+        assertTrue(AppHost.screen(open).contains("Runner and coach"));
+
+        AppHost.write("Users/rana/showProfile", false);
+        ProfileActivity closed = seenBy("omar", "rana");
+        assertPagesKeptBack("Rana");
+        assertFalse(AppHost.screen(closed).contains("Runner and coach"));
+
+        // Turning the setting back on is enough; no follow is needed.
+        AppHost.write("Users/rana/showProfile", true);
+        ProfileActivity reopened = seenBy("omar", "rana");
+        assertPagesShown();
+        assertTrue(AppHost.screen(reopened).contains("Runner and coach"));
     }
 
     @Test
@@ -326,6 +418,32 @@
         AppHost.idle();
         assertNull(AppHost.read("Users/rana/followers/omar"));
         assertNull(AppHost.read("Users/omar/following/rana"));
+        assertEquals("Followers: 0", ProfileActivity.followers.getText().toString());
+    }
+
+    @Test
+    public void aFollowIsCountedOnTheFollowedUsersPhone() {
+        seenBy("omar", "rana");
+        ProfileActivity.follow.performClick();
+        AppHost.idle();
+
+        // Rana's own profile counts the follower, and her followers list has his row.
+        seenBy("rana", "rana");
+        assertEquals("Followers: 1", ProfileActivity.followers.getText().toString());
+        ProfileActivity.followers.performClick();
+        MembersActivity followers = AppHost.next(MembersActivity.class);
+        AppHost.idle();
+        assertEquals(1, ((ListView) followers.findViewById(R.id.listView)).getAdapter().getCount());
+
+        // On a newly opened profile the button still unfollows, as the follow is stored.
+        seenBy("omar", "rana");
+        assertEquals("Followers: 1", ProfileActivity.followers.getText().toString());
+        ProfileActivity.follow.performClick();
+        AppHost.idle();
+        assertNull(AppHost.read("Users/rana/followers/omar"));
+
+        seenBy("rana", "rana");
+        assertEquals("Followers: 0", ProfileActivity.followers.getText().toString());
     }
 
     @Test
@@ -362,6 +480,11 @@
         assertEquals("user", AppHost.read("Users/rana/following/omar"));
         assertEquals("user", AppHost.read("Users/omar/followers/rana"));
         assertEquals("follow accept", deliverPush("token-rana").get("type"));
+
+        // Back on rana's phone, the profile that asked to be followed now shows its pages.
+        seenBy("rana", "omar");
+        assertPagesShown();
+        assertEquals("Followers: 1", ProfileActivity.followers.getText().toString());
     }
 
     @Test
@@ -407,20 +530,9 @@
         assertEquals("user", AppHost.read("Users/omar/blockedBy/rana"));
         assertNull(AppHost.read("Users/rana/followers/omar"));
         assertNull(AppHost.read("Users/omar/following/rana"));
-        // ProfileActivity.users is emptied before the members list is built, so entries left from
-        // the profile just shown are gone.
-        ProfileActivity.users.clear();
-        Intent find = new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class).putExtra("type", "Find Friends");
-        MembersActivity members = Robolectric.buildActivity(MembersActivity.class, find).setup().get();
-        AppHost.idle();
-        ListView all = (ListView) members.findViewById(R.id.listView);
-        // The loop assumes no row order and taps whichever row has the id omar; since he is
-        // blocked, the tap is expected to be refused with a toast.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (((dorledor.apptive.jo.Objects.Member) all.getAdapter().getItem(i)).getId().equals("omar")) {
-                clickRow(all, i, R.id.relativeLayout);
-            }
-        }
+        // Omar is still listed in Find Friends; since he is blocked, the tap is expected to be
+        // refused with a toast.
+        tapFriend("omar");
         assertEquals("You can't open this profile", ShadowToast.getTextOfLatestToast());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class);
@@ -439,6 +551,17 @@
         AppHost.idle();
         assertNull(AppHost.read("Users/rana/blocked/omar"));
         assertNull(AppHost.read("Users/omar/blockedBy/rana"));
+
+        // The row that was refused now opens the profile. Signing in again takes the cleared
+        // records into the stored user.
+        signIn("rana");
+        tapFriend("omar");
+        AppHost.next(ProfileActivity.class);
+        AppHost.pass(1000);
+        assertEquals("Omar", ProfileActivity.user.getName());
+        // Unblocking brings no follow back, so the private profile still asks for one.
+        assertPagesKeptBack("Omar");
+        assertNull(AppHost.read("Users/rana/followers/omar"));
     }
 
     @Test
@@ -454,6 +577,12 @@
         AppHost.idle();
         assertNull(AppHost.read("Users/rana/following/omar"));
         assertNull(AppHost.read("Users/omar/followers/rana"));
+
+        // Omar's own profile counts no follower any more, and his pages are closed to rana again.
+        seenBy("omar", "omar");
+        assertEquals("Followers: 0", ProfileActivity.followers.getText().toString());
+        seenBy("rana", "omar");
+        assertPagesKeptBack("Omar");
     }
 
     @Test
@@ -491,6 +620,31 @@
         click(edit, R.id.button);
         assertEquals("Training today", AppHost.read("Users/rana/status"));
         assertEquals("Training today", ProfileActivity.status.getText().toString());
+
+        // A visitor reads the same trimmed text, without the control to change it.
+        ProfileActivity visited = seenBy("omar", "rana");
+        assertEquals("Training today", ProfileActivity.status.getText().toString());
+        assertFalse(AppHost.screen(visited).contains("Edit status"));
+    }
+
+    @Test
+    public void aNewStatusReplacesTheOneAVisitorHasSeen() {
+        // Omar has already opened the profile with the old status when rana changes it.
+        AppHost.write("Users/rana/status", "Training today");
+        seenBy("omar", "rana");
+        assertEquals("Training today", ProfileActivity.status.getText().toString());
+
+        ProfileActivity own = seenBy("rana", "rana");
+        ProfileActivity.editStatus.performClick();
+        AppHost.idle();
+        TextEditDialog edit = dialog(own, TextEditDialog.class);
+        type(edit, R.id.editText, "Rest day");
+        click(edit, R.id.button);
+        assertEquals("Rest day", AppHost.read("Users/rana/status"));
+
+        ProfileActivity visited = seenBy("omar", "rana");
+        assertEquals("Rest day", ProfileActivity.status.getText().toString());
+        assertFalse(AppHost.screen(visited).contains("Training today"));
     }
 
     @Test
@@ -509,6 +663,11 @@
         type(edit, R.id.editText, "Swimmer");
         click(edit, R.id.button);
         assertEquals("Swimmer", AppHost.read("Users/rana/about"));
+
+        // A visitor reads the new text in place of the old one and gets no edit menu.
+        String visited = AppHost.screen(seenBy("omar", "rana"));
+        assertTrue(visited, visited.contains("Swimmer") && !visited.contains("Runner and coach"));
+        assertEquals(View.GONE, ProfileActivity.editLayout.getVisibility());
     }
 
     /** Turns the section edit buttons on through the profile's edit menu. */
@@ -667,6 +826,10 @@
         type(video, R.id.editText, "https://www.youtube.com/watch?v=abc123");
         click(video, R.id.button);
         assertEquals(java.util.Arrays.asList("https://www.youtube.com/watch?v=abc123"), AppHost.read("Users/rana/videos"));
+
+        // The about text saved on the first page is what a visitor reads.
+        String visited = AppHost.screen(seenBy("omar", "rana"));
+        assertTrue(visited, visited.contains("Marathon runner") && !visited.contains("Runner and coach"));
     }
 
     @Test
